Some workflow script calls go wrong when a value is left out. Searching users by email with no email returns every account that has none, and the single-user search does not accept a missing email at all. The project in a role check is documented as optional, yet the check cannot take an absent project, and its descriptions disagree on what leaving it out means. A null or blank email should match nobody in both searches, and a role check without a project should cover any project. The published descriptions should say so. Calls with real values must behave as today.

These members are called from workflow scripts, where a value is easily absent: a script reads the email of some account, gets nothing, and hands that on. Three functions handle this badly, each in its own way. They share one cause: none of them decides what a missing argument means, so the answer falls out of the query or of the parameter type.

The worst is findByEmail. It openly accepts a nullable email and feeds it straight into the filter with eq. For a real address that is right. For null, the comparison turns into a search for accounts whose email is unset. With three stored users, two of them without an email, findByEmail(null) gives those two. The description promises users with the specified email, and no email was specified. A script that loops over the result to notify or assign people acts on the wrong accounts, without any error to point at the mistake.

With the new check, the same call returns an empty list before any query is built. I treat blank text the same way, because an empty field often reaches a script as an empty string rather than null, and no account can sensibly be looked up by it. This is a visible change for blank input: findByEmail("") today would match an account stored with an empty email, and afterwards it matches nobody. Any non-blank email still goes through the same filter and gives the same Iterable as before.

findUniqueByEmail has the opposite fault. Its parameter is a non-null String, so a null arriving from a script fails Kotlin's parameter check on entry instead of giving the null result a script would test for. Loosening the type alone would be a trap: if exactly one account had no email, the filter would find that one and singleOrNull would present it as the unique match. So I let it call findByEmail and apply singleOrNull to that. The rule about missing emails then lives in one place, and the two searches cannot drift apart.

For a non-blank email the path is equivalent to the present one: the same filter, the same asIterable, then singleOrNull. One match gives that user, and none or several give null. For null, the result becomes null whether the store holds zero, one or many accounts without an email.

The role check is a plain contradiction between annotation and signature. The project parameter carries @ApiJsOptional, and the function's description says that without it the role is checked in any project. Yet the type is XdProject, so a null project cannot get past the entry check. The parameter text adds to the confusion by saying that omission checks for a global role. I take the function description as the intended meaning, since the overload with only a role name is described as checking any project and already asks security exactly that.

I considered making scripts use that shorter overload, but it is marked @ApiJsIgnore, so it is evidently meant to stay out of their reach, and two overloads exposed to scripts could become ambiguous. Giving project a default value of null would be worse for Kotlin code, because a call with just a role name would then fit both functions. Making the parameter nullable without a default avoids both problems. When project is null, the function calls security.hasRole(this, roleName); otherwise it makes the same three-argument call as now.

For example, take a user who holds a role in one project only. A call with that role name and a null project fails today; under the new branch it gets the any-project answer, which should be true. The same call with some other project still passes that project to security, so a role held elsewhere does not leak into a project-specific answer. One thing still has to be checked: I expect the script bridge to pass null for an omitted optional argument, and the fix relies on that.

Widening String to String? and XdProject to XdProject? is safe for existing callers. Code that passes non-null values compiles as before, and the JVM signatures do not carry nullability, so already compiled callers still link. The comments need attention too. The header says every call reads or changes persistent entities, which stops being true once a missing email returns early, so that sentence has to be adjusted along with the parameter and return descriptions.

Tests should pin down the traps rather than the ordinary path alone. With exactly one account lacking an email, findByEmail(null) must be empty and findUniqueByEmail(null) must be null; the same should hold for an empty string and for spaces. Two accounts sharing an email should still both come from findByEmail and still give null from findUniqueByEmail. For roles, I would cover a null project with the role held in one project, a null project with the role held nowhere, and a given project where the user lacks the role.

@@ -2,8 +2,10 @@
  * Exposes user-related reads and actions to workflow scripts as extension members on XdUser and
  * its companion, each marked with @ApiMethod in the workflow scope. Most members delegate in one
  * step: voting and watching go to helpers on the issue, role checks go to security, and the avatar
- * URL comes from ringUrls. Lookups run filtered queries over stored users or tags. Nothing is
- * cached here; every call reads or changes persistent entities through these delegates.
+ * URL comes from ringUrls. Lookups run filtered queries over stored users or tags. Scripts may
+ * leave an email or a project out: a missing email matches nobody, and a missing project widens a
+ * role check to any project. Nothing is cached here; apart from lookups with a missing email, every
+ * call reads or changes persistent entities through these delegates.
  */
 package jetbrains.youtrack.scripts.extensions
 
@@ -121,22 +123,35 @@
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("Finds a user by email.")
-@ApiDocReturns("The specified user, or null when a user with the specified email is not found or there are multiple users with the specified email.")
+@ApiDocReturns("The specified user, or null when a user with the specified email is not found, there are multiple users with the specified email, or the email is null or blank.")
 @ApiSince("2018.2.41100")
-fun XdUser.Companion.findUniqueByEmail(@ApiDoc("The email of the user account to search for.") email: String): XdUser? {
+fun XdUser.Companion.findUniqueByEmail(
+    @ApiDoc("The email of the user account to search for. If the email is null or blank, no user is found.") email: String?
+): XdUser? {
     // Returns the single match, or null when no user or several users share the email.
-    return XdUser.filter { it.email eq email }.asIterable().singleOrNull()
+    // Goes through findByEmail so that a missing email gives null here as well, even when exactly
+    // one stored user has no email.
+    return findByEmail(email).singleOrNull()
 }
 
 /**
  * Returns the query of all users whose email equals the argument as an Iterable, which is empty
  * when none match. Unlike findUniqueByEmail, several matches are all returned.
+ *
+ * A null or blank email gives an empty result without running a query. Comparing with null would
+ * otherwise select every user who has no email, although no email was asked for.
  */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("Finds users by email.")
-@ApiDocReturns("Users with the specified email.")
+@ApiDocReturns("Users with the specified email. If the email is null or blank, the result is empty.")
 @ApiSince("2018.2.41100")
-fun XdUser.Companion.findByEmail(@ApiDoc("The email to search for.") email: String?): Iterable<XdUser> {
+fun XdUser.Companion.findByEmail(
+    @ApiDoc("The email to search for. If the email is null or blank, no users are found.") email: String?
+): Iterable<XdUser> {
+    if (email.isNullOrBlank()) {
+        return emptyList()
+    }
+
     return XdUser.filter { it.email eq email }.asIterable()
 }
 
@@ -145,20 +160,30 @@
 @ApiDocReturns("If the user is granted the specified role, returns `true`.")
 @ApiJsIgnore
 fun XdUser.hasRole(@ApiDoc("The name of the role to check for.") roleName: String): Boolean {
+    // Hidden from scripts, which get the same check by leaving the project out of the overload below.
     return security.hasRole(this, roleName)
 }
 
 /**
- * Passes the user, the project and the role name to security, which decides the result.
+ * With a project, passes the user, the project and the role name to security, which decides the
+ * result. Without one, asks security whether the user has the role in any project, exactly as the
+ * overload that takes only the role name does.
+ *
+ * That overload is ignored for scripts, so the project has to be nullable here for a script to be
+ * able to omit it.
  */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("Checks whether the user is granted the specified role in the specified project. When the project parameter is not specified, checks whether the user has the specified role in any project.")
 @ApiDocReturns("If the user is granted the specified role, returns `true`.")
 fun XdUser.hasRole(
     @ApiDoc("The name of the role to check for.") roleName: String,
-    @ApiDoc("The project to check for the specified role assignment. If omitted, checks if the user has the global role.") @ApiJsOptional project: XdProject
+    @ApiDoc("The project to check for the specified role assignment. If omitted, checks if the user has the role in any project.") @ApiJsOptional project: XdProject?
 ): Boolean {
-    return security.hasRole(this, project, roleName)
+    return if (project == null) {
+        security.hasRole(this, roleName)
+    } else {
+        security.hasRole(this, project, roleName)
+    }
 }
 
 /**
